When the slide page sends a message the receiver cannot use, the host app never learns of it. This covers bad JSON, a missing or unknown target, missing data, a parse failure, or no slide listener being set. The message is simply dropped. That makes mismatches between the page script and the app very hard to notice.

The app should be able to register an optional observer, through `setOnUnhandledMessageListener`, that gets the raw message string of every message that reached no callback. Messages that are delivered must behave exactly as today, and nothing new goes back to the page.

Today `onMessage` parses the string into a `JSONObject` and reads the outer target. It then branches on one of four words and hands the inner target and data to `dispatchAll`, `dispatchSlide`, `dispatchElement` or `dispatchFont`. Every way a message can fail ends quietly. An empty outer or inner target hits a bare `return;`. An outer target outside the four words falls through the chain, and a missing outer data object causes an exception in the first `has()` call that the trailing `catch` swallows. The dispatch methods are `void`, so an inner target they do not recognise, a Gson parse failure or a null `slideListener` also just ends the call. From the outside, a message the app handled and one it threw away look the same.

The gap is that nothing on the app side can tell these apart. The receiver is shared by every web view, so one place to observe dropped traffic would cover all pages. The file header already promises that no error goes back to the page, and I keep that promise. The new observer lives purely on the app side.

I am not adding a method to `OnSlideListener`. That interface is implemented elsewhere, at least by the activity that passes `this` to `setOnSlideListener`, and a new abstract method would break those implementers. Instead I nest a small `OnUnhandledMessageListener` interface with one `onUnhandledMessage(String message)` method in this class. It is stored in a public field next to `slideListener` with a matching setter, following the existing style. It is optional, so nobody who ignores it sees any difference.

The harder part is knowing, inside `onMessage`, whether a message was actually delivered. I could have `onMessage` check the inner target against lists of known names before dispatching. That would copy the knowledge that already lives in each dispatch method's `equals` chain, and the two would drift apart. It would also miss parse failures and a null listener. The cleaner signal comes from the dispatch methods themselves. They change from `void` to `boolean` and return true only when a callback ran and came back normally.

In each dispatch method I add a final `else { return false; }` to the target chain and `return true;` after it. The null-listener guard returns false, and the catch blocks in `dispatchAll`, `dispatchElement` and `dispatchFont` return false after their `// ignore`. `dispatchSlide` has no try block, so its listener exceptions still propagate. `onMessage` catches them, the message counts as unhandled, and I adjust that method's comment to say so. The methods are public and final, and going from `void` to `boolean` keeps every statement-style call compiling. The only calls I know of are the four in `onMessage`.

In `onMessage` I keep the four branches as they are and only assign the dispatch result to a local `handled` flag, initialised to false before the `try`. The report goes in a `finally` block after the existing `catch`. I chose that spot because the early `return;` statements for empty targets also pass through `finally`, so every drop path reaches the check without my rewriting each return. The alternative was moving the body into a boolean helper and turning every `return;` into `return false;` across four near-identical branches. That touches far more lines for the same effect. A short comment in the `finally` notes that it also runs on those early returns.

The report itself goes through a private helper. It reads the field once into a local, because the setter may be called from the main thread while this runs on the bridge thread. It returns if the listener is null and otherwise calls it inside a try/catch that ignores exceptions. A faulty observer should not be the one thing that can throw back into the JavaScript bridge when everything else here is swallowed. The helper is invoked from `finally`, so an escaping exception would otherwise leave `onMessage` entirely.

Take `{"target":"element","data":{"target":"move","data":"{}"}}` as an example. Today `onMessage` calls `dispatchElement("move", "{}")`, which matches neither "select" nor "attrs", and nothing happens at all. With the new lines `dispatchElement` returns false, so `handled` stays false, and the observer receives that exact string. Compare `{"target":"slide","data":{"target":"copy","data":"x"}}` with a slide listener set. Both before and after, `onAlignChange("x")` runs. Now `dispatchSlide` also returns true, so nothing is reported.

Another case is `{"target":"font"}` with no data. `data` stays null, `data.has("target")` throws, and the catch swallows it exactly as before. Now the `finally` sees `handled` still false and reports the string. Invalid JSON, or an outer target like "foo", ends up the same way. A message with no "target" key at all skips the whole `if` body and is reported too. Even a null message reaches the observer, as null, because `new JSONObject(null)` throws into the same catch.

When no slide listener is set, every dispatch now returns false, so every message is reported as unhandled. I think that is right. The field comment already says such events are lost, and surfacing them is the point of the feature. I update that comment to say the dispatch methods return false and the event is reported when it came through `onMessage`. I also extend the header comment and the `onMessage` javadoc to mention the observer, and add two sentences to the `dispatchAll` javadoc on what the boolean means for all four methods. The existing statements about null beans, the empty font list and parse failures skipping callbacks stay true and stay untouched.

The return value also covers one subtle case. In `dispatchAll` and the others, a listener callback that throws is caught and the method now returns false. The callback did start, but it did not complete, so "unhandled" is the honest answer. The same holds for `dispatchSlide` through the outer catch. Delivered messages keep their existing order, arguments and thread, because I change nothing ahead of the callback calls.

A test should pin these points down. Unknown outer and inner targets, invalid JSON, missing outer data and empty inner target each reach the observer exactly once with the raw string. Each known target reaches its callback and is not reported. A null slide listener means reports for everything. A throwing slide listener in the "copy" path gives a report. A throwing observer does not escape `onMessage`, and removing the observer by setting null brings back the old silent behaviour.

@@ -4,7 +4,8 @@
  * object. It then passes that object's own target and data strings to one of four dispatch
  * methods, chosen by the outer target word. Each dispatch method picks a listener callback by the
  * inner target, and some first parse the data string with Gson into a bean, map or list. Malformed
- * or unmatched messages arriving through onMessage are dropped and no error goes back to the page.
+ * or unmatched messages arriving through onMessage are dropped and no error goes back to the page,
+ * but an optional OnUnhandledMessageListener is handed the raw message string of each one.
  */
 package cc.norsavio.slidelib.web;
 
@@ -51,10 +52,12 @@
      * The page calls this with one JSON string, on the WebView's bridge thread rather than the
      * main thread, so every listener callback below also runs there. Example:
      * {"target":"element","data":{"target":"select","data":"{...}"}} leads to
-     * dispatchElement("select", "{...}").
+     * dispatchElement("select", "{...}"). A message that reaches no listener callback, for any
+     * reason, is passed unchanged to the unhandled-message listener if one is set.
      */
     @JavascriptInterface
     public void onMessage(String message) {
+        boolean handled = false;
         try {
             JSONObject json = new JSONObject(message);
             if (json.has("target")) {
@@ -83,7 +86,7 @@
                     if (data.has("data")) {
                         _data = data.getString("data");
                     }
-                    dispatchAll(_target, _data);
+                    handled = dispatchAll(_target, _data);
                 } else if (target.equals("slide")) {
                     String _target = "";
                     if (data.has("target")) {
@@ -96,7 +99,7 @@
                     if (data.has("data")) {
                         _data = data.getString("data");
                     }
-                    dispatchSlide(_target, _data);
+                    handled = dispatchSlide(_target, _data);
                 } else if (target.equals("element")) {
                     String _target = "";
                     if (data.has("target")) {
@@ -109,7 +112,7 @@
                     if (data.has("data")) {
                         _data = data.getString("data");
                     }
-                    dispatchElement(_target, _data);
+                    handled = dispatchElement(_target, _data);
                 } else if (target.equals("font")) {
                     String _target = "";
                     if (data.has("target")) {
@@ -122,9 +125,30 @@
                     if (data.has("data")) {
                         _data = data.getString("data");
                     }
-                    dispatchFont(_target, _data);
-                }
-            }
+                    handled = dispatchFont(_target, _data);
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            // Also runs on the early returns above, so every dropped message is reported once.
+            if (!handled) {
+                reportUnhandled(message);
+            }
+        }
+    }
+
+    /**
+     * Hands a dropped message to the unhandled-message listener, if any. An exception from that
+     * listener is swallowed like those from the slide listener.
+     */
+    private void reportUnhandled(String message) {
+        OnUnhandledMessageListener listener = unhandledListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledMessage(message);
         } catch (Exception e) {
             // ignore
         }
@@ -133,11 +157,13 @@
     /**
      * Routes page-wide events by inner target. Only mode and imagebase64 parse their data; the
      * other targets pass the raw string through. With an empty data string the parsed value stays
-     * null, so onHandleMode or onMapEvent receive null rather than a default object.
-     */
-    public final void dispatchAll(String target, String data) {
+     * null, so onHandleMode or onMapEvent receive null rather than a default object. Returns true
+     * only when a callback ran and returned normally; false for an unknown target, a missing
+     * listener, or a parse or listener failure. The other dispatch methods follow the same rule.
+     */
+    public final boolean dispatchAll(String target, String data) {
         if (slideListener == null) {
-            return;
+            return false;
         }
         try {
             if (target.equals("mode")) {
@@ -166,35 +192,42 @@
                     map = gson.fromJson(data, Map.class);
                 }
                 slideListener.onMapEvent(map);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            // ignore
+            return false;
+        }
+        return true;
     }
 
     /**
      * Unlike the other dispatch methods this has no try block, so an exception from the listener
-     * reaches the caller; when called from onMessage it is swallowed there. The paste event
-     * ignores the data string.
-     */
-    public final void dispatchSlide(String target, String data) {
+     * reaches the caller; when called from onMessage it is swallowed there and the message counts
+     * as unhandled. The paste event ignores the data string.
+     */
+    public final boolean dispatchSlide(String target, String data) {
         if (slideListener == null) {
-            return;
+            return false;
         }
         if (target.equals("copy")) {
             slideListener.onAlignChange(data);
         } else if (target.equals("paste")) {
             slideListener.onClearAll();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * A select event yields an ElementBean and an attrs event an ElementAttrsBean, each null when
      * the data string is empty. A parse failure skips the callback entirely.
      */
-    public final void dispatchElement(String target, String data) {
+    public final boolean dispatchElement(String target, String data) {
         if (slideListener == null) {
-            return;
+            return false;
         }
         try {
             if (target.equals("select")) {
@@ -211,10 +244,14 @@
                     attrs = gson.fromJson(data, ElementAttrsBean.class);
                 }
                 slideListener.onAttrsChange(attrs);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            // ignore
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -222,9 +259,9 @@
      * empty list, not null. The TypeToken gives Gson the element type, so each entry becomes a
      * FontBean.
      */
-    public final void dispatchFont(String target, String data) {
+    public final boolean dispatchFont(String target, String data) {
         if (slideListener == null) {
-            return;
+            return false;
         }
         try {
             if (target.equals("fonts")) {
@@ -234,19 +271,41 @@
                     fonts = gson.fromJson(data, new TypeToken<List<FontBean>>(){}.getType());
                 }
                 slideListener.notifyLineStyles(fonts);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-    }
-
-    /**
-     * Single listener for all dispatches; while it is null every dispatch method returns at once
-     * and the event is lost. Setting a new one replaces the previous one.
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            // ignore
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single listener for all dispatches; while it is null every dispatch method returns false at
+     * once and the event is lost, though it is reported as unhandled when it came through
+     * onMessage. Setting a new one replaces the previous one.
      */
     public OnSlideListener slideListener;
 
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
     }
+
+    /**
+     * Receives the raw string of every message that onMessage could not deliver to a callback.
+     * Called on the WebView's bridge thread, like the slide listener.
+     */
+    public interface OnUnhandledMessageListener {
+        void onUnhandledMessage(String message);
+    }
+
+    /**
+     * Optional observer of dropped messages; null means they are dropped silently.
+     */
+    public OnUnhandledMessageListener unhandledListener;
+
+    public void setOnUnhandledMessageListener(OnUnhandledMessageListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
+    }
 }
